The disorder filter row only tells the user what it is doing through a tooltip on the spinner. Nothing visible says whether the filter is on or which occupancy threshold is being applied. The spinner also shows its value in a different format from that tooltip. Its editor uses the spinner's default pattern, while the tooltip always shows two decimals, so 0.5 and 0.50 can appear side by side. The row should show a short summary of the filter's current state next to the controls and keep it in step with the model. Every place the cutoff appears should use the same two-decimal formatting.

The view builds one row in a FormLayout. It has the "Disorder filter" label, the check box that turns filtering on and off, and a spinner over a SpinnerNumberModel from 0.0 to 1.0 in steps of 0.01, starting at 0.5. The spinner starts disabled. The only text that describes the threshold is the spinner's tooltip, built as "Filter out atoms with occupancy < " plus the value passed through numberFormat, a DecimalFormat with pattern "#0.00".

That tooltip text is written in two places: once in the constructor and once in the "disorder_cutoff_value" branch of modelPropertyChange. The "disorder_cutoff" branch only sets the check box selection and the spinner's enabled state. Neither branch updates any visible description of what the filter is doing. To know whether atoms are being hidden, the user has to read the check box state, the greyed-out spinner and a tooltip together.

Formatting is also inconsistent. The spinner is created without an explicit editor, so it gets the default JSpinner.NumberEditor, which does not pad to two decimals. For the initial 0.5 the field probably shows "0.5", while the tooltip reads "Filter out atoms with occupancy < 0.50". If the model pushes 0.3, the field shows "0.3" and the tooltip shows "0.30". That is a small mismatch, but it is exactly the kind that makes a threshold look uncertain.

I want a summary label placed after the spinner in the same row, plus one private method that derives all descriptive text from the current widget state. That method formats the spinner value once with numberFormat and sets the spinner tooltip from it, using the same prefix as today. It then sets the summary text. With the check box selected, the text is "Hiding atoms with occupancy < " plus the formatted value. Otherwise it is "Disorder filter off, all atoms shown". The summary label is enabled only while the check box is selected, so the off state appears greyed, like the disabled spinner next to it.

The helper is called at the end of construction in place of the current tooltip line. It is also called at the end of both branches of modelPropertyChange. The "disorder_cutoff" branch now needs it too, because the summary depends on the on/off state as well as on the value. Calling it after setSelected and setEnabled means it reads the state the model has just set. In the value branch it runs after setValue, so it formats the new value.

For formatting, the spinner gets an explicit JSpinner.NumberEditor with the same "#0.00" pattern the tooltip uses. Both DecimalFormat instances then follow the default locale, so the decimal separator matches across the field, the tooltip and the summary. I set the editor right after constructing the spinner and before setEnabled(false). The disabled state is then applied to the spinner that already carries its final editor, and I don't have to depend on how the look and feel propagates enabled state to a replaced editor. The step of 0.01 suits two decimals, so arrow clicks never produce values that the field would round in its display.

I considered keeping the summary in the model and pushing it as another property, but the text is purely presentational. It is fully determined by two values the view already holds, so deriving it here avoids a new model property. Another option was to toggle the spinner tooltip between two texts and skip the label. That would leave the state hidden behind hover, which is the actual gap. A separate label is also better than rewriting the "Disorder filter" label's text, because that label is the row's caption and should stay stable.

The layout column spec grows from six to eight columns: a 10dlu gap and then a column for the summary. I give that column "max(120dlu;pref)" rather than plain "pref". The two summary texts differ in length, and a pref-sized column would make the panel resize each time the filter is toggled. A 120dlu floor keeps the row steady, while pref still wins if a longer value ever needs it. The label is added with CC.xy(8, 1). The existing cells at columns 2, 4 and 6 stay where they are, so the check box and spinner keep their current positions.

Callers are unaffected. FilterSettings constructs the view, registers its controller through addActionListener and addChangeListener, and exposes it through getView. None of those signatures or behaviours change. The listeners are still attached only to the check box and the spinner, and the names set in bindNames are untouched. The new label gets no listener and no name, so the controller still sees the same two named sources. The property names handled in modelPropertyChange and the Integer cast for "disorder_cutoff" stay exactly as they are.

A few edge cases are worth checking. When the model sends a value at a bound, 0.0 or 1.0, the summary reads "Hiding atoms with occupancy < 0.00" or "< 1.00". That is accurate even though 0.00 hides nothing. If a value arrives while the filter is off, the tooltip updates but the summary stays on the "off" text, which is correct because nothing is hidden. Setting the spinner's value from the model probably still fires the controller's change listener, as it does today. The helper adds no new events because it only sets text and the enabled state on the label and the tooltip.

Some concrete values. At startup today the spinner is disabled and reads 0.5, the tooltip says "< 0.50", and there is no other indication. With the change the spinner reads "0.50", the tooltip is unchanged, and a greyed label says "Disorder filter off, all atoms shown". If the model then sends disorder_cutoff = 1 and disorder_cutoff_value = 0.35, today the spinner enables and shows "0.35", and only the tooltip mentions the threshold. Afterwards the label turns active and reads "Hiding atoms with occupancy < 0.35". If disorder_cutoff goes back to 0, the label greys out and returns to the off text, while the tooltip keeps "< 0.35".

A test should build the view and assert the initial summary text and its disabled state. It should then feed PropertyChangeEvents for "disorder_cutoff" with 1 and 0, and for "disorder_cutoff_value" with a value such as 0.3. It should check that the summary text, the spinner tooltip and the editor's text field all show "0.30" in the default locale. It should also check that the label's enabled state tracks the check box. A final check should confirm that the existing component names are still set on the check box and the spinner.

@@ -28,6 +28,8 @@
     private JCheckBox disorderCheckBox;
     /** Spinner for disorder cut off value. */
     private JSpinner disorderCutoffSpinner;
+    /** Label summarising the current state of the disorder filter. */
+    private JLabel summaryLabel;
     /** Conversion for disorder cut off value to (#0.00) string. */
     private NumberFormat numberFormat = new DecimalFormat("#0.00");
 
@@ -37,26 +39,31 @@
     public FilterSettingsView() {
 	// layout
 	FormLayout layout = new FormLayout(
-		"5dlu, pref, 5dlu, pref, 10dlu, 40dlu",
+		"5dlu, pref, 5dlu, pref, 10dlu, 40dlu, 10dlu, max(120dlu;pref)",
 		// rows
 		"pref");
 
 	// create components
 	disorderCheckBox = new JCheckBox();
 	disorderCutoffSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.0, 1.0, 0.01));
+	// show the value in the same (#0.00) format as the tool tip and summary
+	disorderCutoffSpinner.setEditor(new JSpinner.NumberEditor(disorderCutoffSpinner, "#0.00"));
 	disorderCutoffSpinner.setEnabled(false);
 	JLabel label = new JLabel("Disorder filter");
+	summaryLabel = new JLabel();
 
 	// tooltips
 	label.setToolTipText("Filter out disordered atoms");
 	disorderCheckBox.setToolTipText("<html>Turn the disorder filtering <i>on/off</i></html>");
-	disorderCutoffSpinner.setToolTipText("Filter out atoms with occupancy < " + numberFormat.format(disorderCutoffSpinner.getValue()));
+	summaryLabel.setToolTipText("Current state of the disorder filter");
+	updateDescriptions();
 
 	// add components
 	PanelBuilder builder = new PanelBuilder(layout);
 	builder.add(label, CC.xy(2, 1));
 	builder.add(disorderCheckBox, CC.xy(4, 1));
 	builder.add(disorderCutoffSpinner, CC.xy(6, 1));
+	builder.add(summaryLabel, CC.xy(8, 1));
 	add(builder.getPanel());
 	
 	bindNames();
@@ -81,12 +88,28 @@
             boolean change = BooleanIntegerConversions.convert((Integer) evt.getNewValue());
 	    this.disorderCheckBox.setSelected(change);
 	    this.disorderCutoffSpinner.setEnabled(change);
+	    updateDescriptions();
 	} else if (evt.getPropertyName().equals("disorder_cutoff_value")) {
             this.disorderCutoffSpinner.setValue(evt.getNewValue());
-            this.disorderCutoffSpinner.setToolTipText("Filter out atoms with occupancy < " + numberFormat.format(disorderCutoffSpinner.getValue()));
+            updateDescriptions();
 	}
     }
     
+    /**
+     * Refreshes the spinner tool tip and the summary label so that they describe
+     * the current check box state and disorder cut off value.
+     */
+    private void updateDescriptions() {
+	String cutoff = numberFormat.format(disorderCutoffSpinner.getValue());
+	disorderCutoffSpinner.setToolTipText("Filter out atoms with occupancy < " + cutoff);
+	if (disorderCheckBox.isSelected()) {
+	    summaryLabel.setText("Hiding atoms with occupancy < " + cutoff);
+	} else {
+	    summaryLabel.setText("Disorder filter off, all atoms shown");
+	}
+	summaryLabel.setEnabled(disorderCheckBox.isSelected());
+    }
+
     /**
      * Adds action listener to disorder check box. Turns on/off the disorder filter.
      * @param al action listener
